The horizontal strip stops dead the moment the finger lifts. A quick swipe moves the rows only as far as the finger travelled, so going through a long list of cases takes many short drags. Other horizontal lists on the platform behave differently: a fast swipe keeps them gliding and slowing until they stop or reach an end.

The strip should keep moving after a fast swipe and never overshoot either end. Touching it while it moves should stop it without clicking the row underneath. There should also be a public setting to switch this gliding off, with drags and taps working as they do now.

Today the gesture listener handles onDown, onScroll and onSingleTapUp. A drag arrives as onScroll calls. Each call adds distanceX to mScrollX, clamps the result between 0 and mMaxScrollX, and asks for a layout. onLayout then shifts every row left by mScrollX. Nothing overrides onFling, so the SimpleOnGestureListener default returns false and the velocity the detector measures at the end of a swipe is thrown away. That is why the strip freezes exactly where the finger lifted.

The natural fix follows the pattern the platform uses for scrolling views. A Scroller is fed the fling velocity, and computeScroll reads its position each frame. The rest of this class already treats mScrollX as the one source of truth: onLayout places the rows from it and clamps it. So the Scroller only has to write mScrollX and request a layout, exactly as onScroll does. Layout and hit testing do not need to change.

I considered calling scrollTo or scrollBy on the view and letting the framework's own scroll offset do the work. That would add a second, competing offset, because onLayout already moves the children by mScrollX. onSingleTapUp also compares hit rects in unscrolled coordinates against the event position. Keeping everything in mScrollX avoids both problems. I also considered a ValueAnimator, but Scroller already provides the deceleration curve and the min/max bounds a fling needs. It also fits the computeScroll hook that ViewGroup calls while drawing.

The Scroller is created in initView next to the GestureDetector, since it needs the context as well. onFling calls mScroller.fling with mScrollX as the start, the negated velocityX, and 0 and mMaxScrollX as the horizontal bounds, then posts an invalidate so that computeScroll runs. The sign needs care. In onScroll, distanceX is positive when the finger moves left. The fling velocity has the opposite sign: a leftward swipe gives a negative velocityX. Negating it makes a leftward fling increase mScrollX, the same direction a leftward drag moves it.

A concrete case: three rows of 200 px in a 500 px view with no padding give mMaxScrollX 100. Under the present lines, a drag of 30 px from mScrollX 0 followed by a fast release leaves mScrollX at 30 for good. Under the new lines the same release starts a fling from 30 toward larger values. computeScroll copies the Scroller's current position into mScrollX on each frame. Because the bounds passed to fling are 0 and 100, the strip stops at 100 at the latest. When all rows fit, mMaxScrollX is 0. Then onFling returns false and starts nothing, which is also what happens today.

computeScroll clamps the Scroller's position against mMaxScrollX again. The range can shrink while a fling runs: the data observer may trigger a rebuild with fewer or narrower rows, or the view may grow wider, and onLayout then lowers mMaxScrollX. The fling's own bounds were fixed when it started. If the clamped value differs from the Scroller's position, the fling has run past the new end, and I stop it with forceFinished instead of letting it keep reporting out-of-range positions. After updating mScrollX it calls requestLayout, just like onScroll, and posts another invalidate only while the Scroller is still running. Once it finishes, no more frames are requested.

Several places must stop a running fling. onDown stops it first, because a finger placed on a moving strip should hold it; otherwise the first onScroll would fight the Scroller. setAdapter stops it too. It resets mScrollX to 0, and a fling of the old rows would overwrite that reset on the next frame. onDetachedFromWindow stops it as well, since a detached view is not drawn and computeScroll would not run anyway. Forcing it finished means a later reattach does not resume a stale animation.

A touch that stops a fling should not also click a row. Today the case cannot arise, but once the strip moves on its own, a user who taps to catch it almost never means to open the row under the finger. onDown therefore records whether the Scroller was still running before it stops it. onSingleTapUp returns false straight away when that flag is set. The flag is rewritten on every onDown, so the next ordinary tap clicks as before. This only affects the detector's item click. The rows still receive the touch through super.dispatchTouchEvent, as they do now.

Gliding should be optional, because some screens may want the strip to move only under the finger. A public setter with a matching getter, default on, is the least intrusive option. Turning it off also stops a fling already under way. onFling checks the setting and returns false when it is off, so drags and taps behave exactly as they do today. The existing uses only set an adapter or look the view up, so they get gliding by default and need no change.

The new fields sit next to mGesture: the Scroller, the enable flag, and the flag for a touch that stopped a fling. Their comments say who writes and who reads them, matching the style of the existing field comments.

Comments need updating in two places. The file header says the gesture detector's drags change mScrollX and its taps fire clicks. It should now also say that flings start a Scroller whose position computeScroll copies into mScrollX. The class javadoc says a horizontal drag scrolls the strip. It should add that a fling keeps it moving until it slows down or reaches an end. The onScroll comment that the new layout pass only moves the rows stays true, and so does the onLayout comment about clamping.

Some things stay as they are: the measurement logic, the way rows are built, the clamp in onLayout, and the dispatchTouchEvent combination of child handling and detector handling. onFling returning true only adds to what dispatchTouchEvent already reports as handled, because onDown already returns true for every touch.

A test should pin down several behaviours. With rows wider than the view, a simulated fast leftward swipe should leave mScrollX greater than the drag distance alone, and never above mMaxScrollX. A rightward fling from 0 should leave it at 0. With all rows fitting, a fling should change nothing. A down during a fling followed by an up at the same spot should stop the strip without calling the OnItemClickListener, while a second tap should call it. With gliding switched off, a fast swipe should move the strip only by the drag distance. Setting a new adapter during a fling should leave mScrollX at 0.

The frame timing is an edge case worth noting. computeScroll is driven by drawing. The final computeScrollOffset call still returns true with the end position, so the last requestLayout places the rows exactly at the resting point, and no further invalidate is posted.

@@ -4,7 +4,8 @@
  * layout. The next onMeasure then rebuilds all rows from the adapter. onLayout adds up their
  * widths, clamps mScrollX to the range this gives, and places the rows side by side, shifted left
  * by mScrollX. Touches go to the rows and also to a gesture detector: its drags change mScrollX
- * and request a layout, and its taps are matched against row bounds to fire item clicks.
+ * and request a layout, its flings start a Scroller whose position computeScroll copies into
+ * mScrollX frame by frame, and its taps are matched against row bounds to fire item clicks.
  */
 package com.zenlevio.dtidoctor.ui.sal;
 
@@ -18,12 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表
  * <p/>
  * An AdapterView that lays its rows out left to right at their own width and the view's height.
- * A horizontal drag scrolls it; a tap on a row calls the OnItemClickListener. It builds every row
+ * A horizontal drag scrolls it, and a fling keeps it moving until it slows down or reaches an
+ * end; a tap on a row calls the OnItemClickListener. It builds every row
  * of the adapter again whenever the adapter's data change.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -42,6 +45,17 @@
      */
     private int mMaxScrollX = 0;
     private GestureDetector mGesture;
+    /**
+     * Carries the strip on after a fling; computeScroll copies its position into mScrollX.
+     */
+    private Scroller mScroller;
+    /** Whether a fling keeps the strip moving after the finger lifts; on by default */
+    private boolean mFlingEnabled = true;
+    /**
+     * Set by onDown when the touch stopped a running fling, so that the tap ending this touch
+     * does not also click a row.
+     */
+    private boolean mFlingStoppedByDown = false;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -68,6 +82,7 @@
         // mOnGesture is already set here, because field initializers run before the constructor
         // body that calls initView.
         mGesture = new GestureDetector(context, mOnGesture);
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -86,6 +101,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // A fling of the old rows would otherwise carry on over the new ones and undo the reset
+        // below.
+        mScroller.forceFinished(true);
         // A new adapter starts at the left edge; onLayout clamps the value again in any case.
         mScrollX = 0;
         mDataChanged = true;
@@ -99,6 +117,23 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * 设置是否惯性滑动
+     * <p/>
+     * Turns on or off the scrolling that carries on after a fling. Turning it off also stops a
+     * fling that is under way; drags scroll the strip either way.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
     }
 
     /**
@@ -178,6 +213,33 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int currX = mScroller.getCurrX();
+            // The range may have shrunk since the fling began, if rows changed or the view grew
+            // wider, so the position is clamped again.
+            mScrollX = Math.max(0, Math.min(currX, mMaxScrollX));
+            if (mScrollX != currX) {
+                // Stop at the new edge instead of waiting for positions that are out of range.
+                mScroller.forceFinished(true);
+            }
+            // As with a drag, the new layout pass only moves the rows.
+            requestLayout();
+            if (!mScroller.isFinished()) {
+                // Draw again so that this runs for the next frame of the fling.
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running fling could not go on anyway.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The rows get the touch as usual; the gesture detector sees it too, for drags and taps.
         boolean handled = super.dispatchTouchEvent(ev);
@@ -190,6 +252,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A finger put down on a moving strip stops it where it is.
+            mFlingStoppedByDown = !mScroller.isFinished();
+            mScroller.forceFinished(true);
             // Returning true makes dispatchTouchEvent report the down as handled, so the later
             // events of the same touch still reach this view.
             return true;
@@ -209,7 +274,24 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!mFlingEnabled || mMaxScrollX == 0) {
+                return false;
+            }
+            // velocityX is negative when the finger moves left, the opposite sign of distanceX in
+            // onScroll, so it is negated to move mScrollX the same way a drag does. The fling
+            // stays within 0 and mMaxScrollX.
+            mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+            postInvalidate();
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (mFlingStoppedByDown) {
+                // This touch only stopped a fling; it is not meant to click the row under it.
+                return false;
+            }
             Rect rect = new Rect();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
